When the wrapped stream fails partway through the low half of a long, the high half is still written afterwards. The output then holds a value with a gap in the middle, and a stream that keeps failing gets the same value reported twice. A failed long or double should stop at the failing byte and be reported once, as an int already is. Successful output must stay the same.

writeLong is two independent calls to writeInt, low half first. writeInt catches its own IOException, hands it to ErrorReporter and, assuming report returns normally as it probably does, comes back as if nothing happened. writeLong therefore cannot tell that the low half broke off, and it goes on to the high half. The header comment promises that a failure skips the rest of a value's bytes only for writeInt and writeShort. It also says writeDouble is built the same way, so doubles share the weakness.

Take 0x1122334455667788L and a wrapped stream that throws once, on the third byte. Today the low half puts out 88 77, fails on 66 and skips 55. The exception is reported, and then 44 33 22 11 follows. The stream ends up with 88 77 44 33 22 11, which is six bytes with a hole in the middle. If the stream keeps failing from the third byte onwards, nothing follows 88 77, but the one value produces two reports. With the new lines both cases leave 88 77 and produce exactly one report.

The cause is that the catch sits below the level at which the value is whole. I move the four byte writes into a private helper, writeIntBytes, which lets the IOException through, and I put the catch in writeInt and writeLong themselves. writeInt keeps its behaviour: same bytes, same order, one report on failure. writeLong calls the helper twice inside a single try, so an exception in the low half leaves the block before the high half starts. Having writeInt return a success flag would also work, but it would change the signature of a public overriding method. Collecting eight bytes in an array and writing them in one call would change how the wrapped stream is driven, and this problem does not require that.

A failure in the high half already behaves properly, since nothing comes after it, and that stays so. Bytes that went out before the failure also stay, because there is no way to take them back from an arbitrary stream. A later call still tries the stream again; I am only settling what happens within one value. The one thing a caller can notice is on the failure path: fewer stray bytes, and one report where there could be two. The header comment has to change as well, because it describes writeLong as built on writeInt and leaves long and double out of the failure rule.

Tests should use a wrapped stream that throws at a chosen byte. One case fails once at the third byte of a long and expects only the first two bytes; a double deserves the same case. Another fails in the high half, say at the sixth byte, and expects five bytes. A plain success case should pin the order: 0x0000000100000002L gives 02 00 00 00 01 00 00 00 both before and after. If ErrorReporter can be observed from a test, counting one report per failed value is worth adding.

@@ -1,8 +1,8 @@
 /*
  * Writes primitives in little-endian byte order to a wrapped stream and sends every IOException to
- * ErrorReporter instead of throwing it. writeLong and writeDouble are built on writeInt, low half
- * first. A failure inside writeInt or writeShort skips the rest of that value's bytes, but bytes
- * already written stay.
+ * ErrorReporter instead of throwing it. writeLong and writeDouble write the low half first. A
+ * failure inside writeShort, writeInt, writeLong or writeDouble is reported once and skips the rest
+ * of that value's bytes, but bytes already written stay.
  */
 package unnamed;
 
@@ -55,16 +55,8 @@
 
     @Override
     public final void writeInt(int value) {
-        // Example: 0x11223344 is written as 44 33 22 11.
-        int i = value >>> 24 & 0xFF;
-        int j = value >>> 16 & 0xFF;
-        int k = value >>> 8 & 0xFF;
-        int m = value & 0xFF;
         try {
-            out.write(m);
-            out.write(k);
-            out.write(j);
-            out.write(i);
+            writeIntBytes(value);
         } catch (IOException e) {
             ErrorReporter.report(e);
         }
@@ -72,10 +64,28 @@
 
     @Override
     public final void writeLong(long value) {
-        writeInt((int) value);
-        // The int cast keeps only the low 32 bits, so the arithmetic shift is harmless. For
-        // example, 0x0000000100000002 writes int 2 and then int 1.
-        writeInt((int) (value >> 32));
+        // Both halves share one try, so a failure in the low half also skips the high half.
+        try {
+            writeIntBytes((int) value);
+            // The int cast keeps only the low 32 bits, so the arithmetic shift is harmless. For
+            // example, 0x0000000100000002 writes int 2 and then int 1.
+            writeIntBytes((int) (value >> 32));
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /** Writes four bytes, lowest first, and leaves any IOException to the caller. */
+    private void writeIntBytes(int value) throws IOException {
+        // Example: 0x11223344 is written as 44 33 22 11.
+        int i = value >>> 24 & 0xFF;
+        int j = value >>> 16 & 0xFF;
+        int k = value >>> 8 & 0xFF;
+        int m = value & 0xFF;
+        out.write(m);
+        out.write(k);
+        out.write(j);
+        out.write(i);
     }
 
     @Override
